The run-out window tests only ever open the window with key 2, so nothing shows that the window answers the key it was opened with rather than a fixed key 2. A missed window is only checked for returning to play; nobody checks that no wicket fell. The CPU run-out stops at the message and never confirms the wicket reaches the scorecard. I want cases covering all three: a window opened with another key accepts only that key, a miss costs no wicket, and the CPU's run-out is counted once the result card is dismissed.

The run-out cases drive the game through `startRunOut` with a boolean and a key. In `theRightKeyInTheWindowBreaksTheWicketAndAMissPlaysOn` the boolean is false and the key is always 2. The test checks that the game sits in state 5, waits for `inWindow`, then presses '2' and expects the result card with M_3. Pressing '5' then shows one wicket. The second half reopens the same window with key 2, presses '1' and expects play to go back to state 1.

Because the key is always 2, a screen that hard-wired '2' as the run-out key would pass every one of these checks. The key argument is the point of the call, so the game should follow it. Nothing pins that down.

The miss case has a second gap. After '1' the test only waits for `RUNNING`. A game that counted a wicket and then played on would still pass, and no check would catch it. The CPU case, `theCpuCatchingAMistimedShotTakesTheWicketByItself`, has the same weakness at the far end. It confirms the "OPPONENT" caption, the result state and M_3, but never dismisses the card to see the batting side's wickets. The other run-out tests do exactly that with '5' and `wickets()`.

I keep this inside the test file and follow its habits. The file already names states 1 and 3 as `Integer` constants, state 3 with a short comment, so I add a third one, `RUN_OUT`, for state 5, the run-out window. Both the old check and the new one compare against it instead of a bare 5.

The step "press '5', then read `batTeam` wickets" now appears in three cases, so I put it in a small static helper, `wicketsAfterResult`, next to `groundShot`. Folding the existing pair in `theRightKey…` into that helper keeps the same press and the same assertion of one wicket, so no check gets looser. I leave the copy in `stillRunningWhenTheKeeperHasTheBallIsRunOut` alone. That case is not about the window, and touching it would spread the change. I also considered a helper that opens the window. But the existing test shows the call sequence plainly, and the new test repeats only three lines of it, so an extra layer buys little.

The new case, `theWindowOnlyAnswersTheKeyItWasOpenedWith`, opens the window with key 3 on a fresh `groundShot(1)` game. Pressing '2' must now be a miss. Play goes back to `RUNNING`, and the batting side still has 0 wickets, read directly without dismissing anything. A second fresh game opened with key 3 takes '3', reaches `RESULT` with M_3, and shows one wicket after the card is dismissed. Take key 3 as the example input. Today no test opens that window at all, and a screen fixed on '2' would go unnoticed. With the new case, that screen would fail at once: '2' would break the wicket, state would reach 3 rather than 1, and wickets would be 1 where 0 is expected.

Some of this rests on inference. The zero-wicket check after the misses assumes a fresh `Emulator.play` game starts with no wickets, which the first test's one-run, one-ball checks suggest but do not prove. Key 3 is assumed to be a key the window accepts; the key test shows fielders carry small numeric keys, so 3 is probably one of them. The extra zero-wicket assertion in the existing miss half uses the same direct read, so a miss is judged before anything presses '5'.

The CPU case gains one line after the message check: `wicketsAfterResult` must give 1, matching the human-side run-out. For the existing key-2 path nothing changes in what the game is asked to do. State 5 is still asserted, and '2' still breaks the wicket. The only difference is that the state number is named and the dismiss-and-count step goes through the helper.

@@ -12,6 +12,10 @@
      * State 3 is the result card.
      */
     private static final Integer RESULT = new Integer(3);
+    /**
+     * State 5 is the run-out window.
+     */
+    private static final Integer RUN_OUT = new Integer(5);
 
     private static GameScreen groundShot(int control)
     {
@@ -19,6 +23,15 @@
         Emulator.call(game, "playGroundShot", new Class[0], new Object[0]);
         assertTrue(Emulator.tickUntil(game, "state", RUNNING, 300));
         return game;
+    }
+
+    /**
+     * Dismisses the result card and gives the wickets the batting side has lost.
+     */
+    private static int wicketsAfterResult(GameScreen game)
+    {
+        Emulator.press(game, '5');
+        return ((Team) Emulator.get(game, "batTeam")).wickets();
     }
 
     @Test
@@ -111,13 +124,12 @@
         Class[] types = {boolean.class, int.class};
         // The first argument false and key 2 open the run-out window, state 5.
         Emulator.call(game, "startRunOut", types, new Object[]{Boolean.FALSE, new Integer(2)});
-        assertEquals(5, Emulator.state(game));
+        assertEquals(RUN_OUT.intValue(), Emulator.state(game));
         assertTrue(Emulator.tickUntil(game, "inWindow", Boolean.TRUE, 200));
         Emulator.press(game, '2');
         assertTrue(Emulator.tickUntil(game, "state", RESULT, 200));
         assertEquals(Cricket.texts.get("M_3"), Emulator.get(game, "messageText"));
-        Emulator.press(game, '5');
-        assertEquals(1, ((Team) Emulator.get(game, "batTeam")).wickets());
+        assertEquals(1, wicketsAfterResult(game));
 
         game = groundShot(1);
         Emulator.call(game, "startRunOut", types, new Object[]{Boolean.FALSE, new Integer(2)});
@@ -125,6 +137,30 @@
         // A wrong key in the window sends play back to running.
         Emulator.press(game, '1');
         assertTrue(Emulator.tickUntil(game, "state", RUNNING, 200));
+        // A miss takes no wicket.
+        assertEquals(0, ((Team) Emulator.get(game, "batTeam")).wickets());
+    }
+
+    @Test
+    public void theWindowOnlyAnswersTheKeyItWasOpenedWith()
+    {
+        Class[] types = {boolean.class, int.class};
+        GameScreen game = groundShot(1);
+        // Key 3 opens the window, so key 2 is now the wrong key.
+        Emulator.call(game, "startRunOut", types, new Object[]{Boolean.FALSE, new Integer(3)});
+        assertEquals(RUN_OUT.intValue(), Emulator.state(game));
+        assertTrue(Emulator.tickUntil(game, "inWindow", Boolean.TRUE, 200));
+        Emulator.press(game, '2');
+        assertTrue(Emulator.tickUntil(game, "state", RUNNING, 200));
+        assertEquals(0, ((Team) Emulator.get(game, "batTeam")).wickets());
+
+        game = groundShot(1);
+        Emulator.call(game, "startRunOut", types, new Object[]{Boolean.FALSE, new Integer(3)});
+        assertTrue(Emulator.tickUntil(game, "inWindow", Boolean.TRUE, 200));
+        Emulator.press(game, '3');
+        assertTrue(Emulator.tickUntil(game, "state", RESULT, 200));
+        assertEquals(Cricket.texts.get("M_3"), Emulator.get(game, "messageText"));
+        assertEquals(1, wicketsAfterResult(game));
     }
 
     @Test
@@ -137,5 +173,6 @@
         assertEquals("OPPONENT", Emulator.get(game, "captionText"));
         assertTrue(Emulator.tickUntil(game, "state", RESULT, 300));
         assertEquals(Cricket.texts.get("M_3"), Emulator.get(game, "messageText"));
+        assertEquals(1, wicketsAfterResult(game));
     }
 }
